Reading and writing a `DeliveryShippingResponse` repeats the same handling for each of its three elements. The decode call is written out six times across the two reading modes, the presence bit is set by hand in every loop branch, and the rule for skipping a null element appears three times when writing. Bare element positions have to agree across all these copies, so a slip in one is easy to make and hard to see. Please simplify this so each rule is stated once and positions are readable, with decoded results, written output and error behaviour unchanged.

The reading side has two modes. When `decodeSequentially()` is true, three calls to `decodeNullableSerializableElement` run in a row and `seen` becomes 7. Otherwise a loop asks for an index, picks a branch and makes one of three more calls of the same shape. That is six nearly identical calls, differing only in position, serializer and previous value.

The positions are the fragile part. In the loop, each branch states its position three times in different forms: in the comparison, as the argument to the decode call, and as the literal that goes into `seen`. For the last element those are 2, 2 and 4. Nothing ties them together, and if someone wrote `seen |= 2` there by mistake, the code would still compile and the value would still be read. Only the mask handed to the `DeliveryShippingResponse` constructor would be wrong.

The writing side has the same weakness in a smaller form. Each element gets its own `if` that asks `shouldEncodeElementDefault` or checks the value against null, then calls `encodeNullableSerializableElement` with the same position again. The rule is identical for all three: a null is left out unless the format wants defaults. I want that rule in one place, because it decides what appears in the output.

So I add two small private static generic methods, `decodeElement` and `encodeElement`. Both use the class's static `descriptor`, so a caller passes only the composite decoder or encoder, the position, the serializer and the value. I type the serializer parameter as `KSerializer<T>`, which serves for both directions and lets the compiler tie the serializer to the value type. That makes the `(Long)` and `(String)` casts at the call sites unnecessary. Pairing the string serializer with a `Long` variable becomes a compile error, where a cast would probably hide it until run time.

I also give the three positions names: `SHIPPING_ID`, `CLOSE_DT` and `SRC_OFFICE_ID`, with values 0, 1 and 2. This matters more than usual because the constructor takes its arguments in a different order from the descriptor, as the comment above the `return` already warns. With names, a reader can match a position to a variable without counting. The constants are private, so nothing outside can come to depend on them.

In the loop I set the presence bit once, after the branch chain, as `seen |= 1 << index`. For 0, 1 and 2 this gives 1, 2 and 4, exactly the literals used today. It is safe there because the unknown-index branch calls `SerializationErrors.throwUnknownField(index)` and then returns null, so only a recognised index ever reaches the shift. I keep that `return null` as it stands, whatever the helper does.

The `reading` flag goes too. It exists only to stop the loop when the index is -1, so the loop condition can say that directly, and one level of nesting disappears. I start all three values at null and `seen` at 0 before the branch, so `id` is no longer the odd one out and the loop branch needs no initialisation of its own. The sequential branch overwrites all of them anyway.

Take input that is read by index and carries 15 for the shipping id and 7 for the source office, with no closing date. The indices arrive as 0, 2 and -1. Today `id` becomes 15 and `seen` becomes 1, then `srcOfficeId` becomes 7 and `seen` becomes 5, and then `reading` turns false. Under the new lines the same two values are assigned, the shifts add 1 and then 4, and -1 ends the loop. The constructor receives 5, 15, 7 and null either way.

For writing, take a null `id`, a `closeDt` of "2021-05-01" and a null `srcOfficeId`, with a format that does not ask for defaults. Today the first and third conditions are false and only position 1 is written. With `encodeElement` the same test runs for each call in the same order, so again only position 1 is written. If the format does ask for defaults, all three are written, two of them as null. I keep the operand order inside the condition, so `shouldEncodeElementDefault` is still consulted first for every element.

I considered going further and folding the two reading modes into one loop that counts from 0 to 2 when input is sequential. That would save a few lines but blur the distinction the format is signalling, and the sequential branch is easy to follow once its calls are short. I also considered a table of serializers indexed by position. It would lose the static types and bring casts back, which works against the purpose here.

A repeated element needs care. If index 0 arrives twice, the loop passes the value read so far as the previous value, and the new lines still do so by handing `id` to `decodeElement`. The sequential calls keep passing a literal null. I move the notes about previous values and skipped nulls next to the code they now describe, and I reword the one on unknown indices so it no longer lists bare numbers. Callers reach this class through `DeliveryShippingResponseSerializer.INSTANCE` and the `@Serializable` annotation, and neither is affected.

Tests should pin down behaviour, not structure. I would decode by index with each element missing in turn and check the values that come out, decode once through a sequential decoder, and check that an unexpected index such as 3 still ends in the same error. For writing, a mix of null and non-null values with defaults on and off covers the shared condition. Using different numbers for the two `Long` elements is important, because a swap between them would otherwise go unnoticed.

@@ -13,6 +13,11 @@
     public static final DeliveryShippingResponseSerializer INSTANCE;
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element positions, in the order the elements are added to the descriptor.
+    private static final int SHIPPING_ID = 0;
+    private static final int CLOSE_DT = 1;
+    private static final int SRC_OFFICE_ID = 2;
 
     static {
         DeliveryShippingResponseSerializer serializer = new DeliveryShippingResponseSerializer();
@@ -37,49 +42,36 @@
     public final DeliveryShippingResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // id starts as null here, before the branch; the other two are initialised only in the
-        // loop branch, which needs them.
+        // Every element starts as null and stays null when the input leaves it out.
         Long id = null;
-        String closeDt;
-        Long srcOfficeId;
+        String closeDt = null;
+        Long srcOfficeId = null;
         // bit mask of the fields that were decoded
-        int seen;
+        int seen = 0;
         // Sequential input supplies all three elements in order, so the mask is 7 (bits 0, 1 and
         // 2).
         if (compositeDecoder.decodeSequentially()) {
-            kotlinx.serialization.internal.LongSerializer longSerializer = kotlinx.serialization.internal.LongSerializer.INSTANCE;
-            id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
-            closeDt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
-            srcOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
+            id = decodeElement(compositeDecoder, SHIPPING_ID, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
+            closeDt = decodeElement(compositeDecoder, CLOSE_DT, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            srcOfficeId = decodeElement(compositeDecoder, SRC_OFFICE_ID, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
             seen = 7;
         } else {
-            boolean reading = true;
-            seen = 0;
-            closeDt = null;
-            srcOfficeId = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The value read so far is passed as the previous value, and bit 1 <<
-                        // index records presence.
-                        id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        closeDt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, closeDt);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        srcOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, srcOfficeId);
-                        seen |= 4;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2 goes to the unknown-field error
-                        // helper.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // The value read so far is passed as the previous value.
+                if (index == SHIPPING_ID) {
+                    id = decodeElement(compositeDecoder, index, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
+                } else if (index == CLOSE_DT) {
+                    closeDt = decodeElement(compositeDecoder, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, closeDt);
+                } else if (index == SRC_OFFICE_ID) {
+                    srcOfficeId = decodeElement(compositeDecoder, index, kotlinx.serialization.internal.LongSerializer.INSTANCE, srcOfficeId);
                 } else {
-                    reading = false;
+                    // Any other index goes to the unknown-field error helper.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                // Only a known index gets here; bit 1 << index records its presence.
+                seen |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -88,9 +80,22 @@
         return new DeliveryShippingResponse(seen, id, srcOfficeId, closeDt);
     }
 
+    // Reads one nullable element; previous is the value already read for it, or null.
+    private static <T> T decodeElement(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, int index, kotlinx.serialization.KSerializer<T> serializer, T previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes one nullable element. A null value is left out entirely when the format does not
+    // encode defaults; a non-null value is always written.
+    private static <T> void encodeElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, kotlinx.serialization.KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -103,17 +108,9 @@
         Long id = response.id;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Example: when id is null and the format does not encode defaults, shipping_id is left
-        // out entirely; a non-null id is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || closeDt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, closeDt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || srcOfficeId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, srcOfficeId);
-        }
+        encodeElement(compositeEncoder, SHIPPING_ID, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
+        encodeElement(compositeEncoder, CLOSE_DT, kotlinx.serialization.internal.StringSerializer.INSTANCE, closeDt);
+        encodeElement(compositeEncoder, SRC_OFFICE_ID, kotlinx.serialization.internal.LongSerializer.INSTANCE, srcOfficeId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
